The push-delivery tests repeat the same plumbing in every case. Each one spells out the full main-looper clock advance, and the answer checks are written out differently per test. The third test also builds its intents by chaining extras by hand, although the file already has a key/value pairing helper for JSON. As a result the tests read as boilerplate rather than as the scenario each one describes, and a new delivery case means copying these pieces again. I'd like the shared steps expressed once, with every existing check kept at least as strict.

The test class drives the entry page through three scenarios. In the first, a titled push is retried until a callback appears. In the second, an untitled push is never delivered. In the third, a newer intent replaces the older extras. Each scenario is short, but three kinds of plumbing repeat across them and crowd out what is being tested.

The first repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times with n being 3, 2, 3 and 2. The expression carries no information beyond the number of seconds. The comments around it already talk in seconds ("keeps retrying each second", "Two more seconds"). A small helper taking the seconds lets each test read as "wait three seconds" and keeps the looper and Duration details in one place. The static `shadowOf` import and the `Looper` and `Duration` imports are still needed, but only by that helper.

The second repetition is key/value pairing. `json` walks its varargs two at a time and puts each pair into a JSONObject. The third test builds its two intents by chaining `putExtra` calls: `new Intent().putExtra("title", "old").putExtra("only_old", "x")` and a similar chain for the newer intent. That is the same pairing expressed a second way. I want an `intent` helper that mirrors `json` so both intents read like the JSON payloads they are compared against. Writing the two-at-a-time loop twice would only move the duplication, so the loop goes into one private helper. That helper hands each pair to a `BiConsumer<String, String>`. `json` passes a lambda that puts into the JSONObject, and `intent` passes one that calls `putExtra`. The odd-count behaviour documented on `json` (indexing past the end and throwing) now lives in the shared helper. Its comment moves there so it stays true for both callers. `BiConsumer` comes from the standard library and needs a single new import.

The lambda `(k, v) -> i.putExtra(k, v)` with String arguments resolves to the `putExtra(String, String)` overload. That is the same overload the current chained calls pick, so the extras the page sees are identical. For example, `intent("title", "new", "body", "b")` yields an intent whose extras are title=new and body=b, exactly as the present chain does. Likewise `json("title", "Lift 3", "body", "door open")` still gives {"title":"Lift 3","body":"door open"}, because the pairs are put in the same order into the same kind of object.

The third repetition is the answer check. The first test asserts exactly one answer and then compares `answers.last()` with the expected JSON. The third test asserts the list is non-empty and loops over every answer comparing each to the expected JSON. Both express "something was delivered and everything delivered is this payload". A helper asserting non-emptiness and then equality for each element covers both cases. In the first test I keep the explicit `assertEquals(1, answers.answers.size())` in front of it. That count is the point of the comment about delivery stopping once it succeeds, and I must not loosen it. With exactly one element, "every answer equals expected" is the same statement as "the last answer equals expected". The check is therefore neither weaker nor stronger there, and the helper's non-empty assertion is implied by the size check anyway.

I considered going further and folding "start the page, register, advance the clock" into a single scenario helper. The tests differ in exactly that sequencing, though. The first test deliberately advances the clock before registering, to show the retries happen while nobody listens. The second and third register immediately. A combined helper would need flags for the ordering and would hide the detail that distinguishes the first test. The sequence stays inline and only its repeated pieces are named.

The second test keeps `assertTrue(answers.answers.isEmpty())` as it is. The new helper asserts the opposite condition, so it does not apply there. The third test keeps its comment about `only_old` proving replacement rather than merging. That comment still holds, since the expected JSON passed to the helper is `json("title", "new", "body", "b")` and any answer still carrying `only_old` fails the equality.

The class comment at the top describes the flow as starting the page, registering, advancing the main looper's fake clock and comparing payloads in Answers. All of that remains accurate, so it needs no change. The comment above the third test explaining `setup()` and `newIntent` also stays. `registerPushCallback` and the `@Before` reset of the static callback are untouched.

What the tests pin down does not change. A titled push is retried each second until a callback registers, then delivered exactly once with both title and body. An untitled push produces no answers over three seconds. After a newer intent, every delivery carries only the newer extras. Future delivery cases, such as a body-less titled push, can be written in a few lines with `json`, `intent`, the clock helper and the every-answer check, without copying looper calls or loops. Nothing outside this test class depends on these private helpers, so the restructuring is self-contained.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MPandoraEntryTest {
@@ -39,13 +40,25 @@
     }
 
     /**
-     * Pairs up alternating key and value arguments, so json("title", "Lift 3") gives
-     * {"title":"Lift 3"}; an odd count indexes past the end and throws.
+     * Hands alternating key and value arguments to put in pairs; an odd count indexes past the
+     * end and throws.
      */
+    private static void forEachPair(String[] kv, BiConsumer<String, String> put) {
+        for (int i = 0; i < kv.length; i += 2) put.accept(kv[i], kv[i + 1]);
+    }
+
+    /** Pairs up its arguments, so json("title", "Lift 3") gives {"title":"Lift 3"}. */
     private static JSONObject json(String... kv) {
         JSONObject o = new JSONObject();
-        for (int i = 0; i < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
+        forEachPair(kv, (k, v) -> o.put(k, v));
         return o;
+    }
+
+    /** Pairs up its arguments as string extras, so intent("title", "old") carries title=old. */
+    private static Intent intent(String... kv) {
+        Intent i = new Intent();
+        forEachPair(kv, (k, v) -> i.putExtra(k, v));
+        return i;
     }
 
     /**
@@ -56,24 +69,37 @@
         return HostExample.call(HostExample.module(page, "ConfigModule"), "pushToUni", new JSONObject(), 0);
     }
 
+    /** Advances the main looper's fake clock so the page's delayed deliveries run. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Something was delivered, and every delivery carries exactly the expected payload. */
+    private static void assertEveryAnswerIs(JSONObject expected, Answers answers) {
+        assertFalse(answers.answers.isEmpty());
+        for (Object answer : answers.answers) {
+            assertEquals(expected, answer);
+        }
+    }
+
     @Test
     public void pushWithTitleReachesTheRegisteredCallbackOnceItIsThere() throws Exception {
         MPandoraEntry page = HostExample.start(json("title", "Lift 3", "body", "door open"));
         // Nobody listens yet: the entry keeps retrying each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSeconds(3);
         Answers answers = registerPushCallback(page);
         // Two more seconds let the retrying entry find the callback; exactly one answer shows
         // delivery stops once it succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         assertEquals(1, answers.answers.size());
-        assertEquals(json("title", "Lift 3", "body", "door open"), answers.last());
+        assertEveryAnswerIs(json("title", "Lift 3", "body", "door open"), answers);
     }
 
     @Test
     public void pushWithoutTitleIsNotDelivered() throws Exception {
         MPandoraEntry page = HostExample.start(json("body", "no title"));
         Answers answers = registerPushCallback(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSeconds(3);
         assertTrue(answers.answers.isEmpty());
     }
 
@@ -82,16 +108,13 @@
         // setup() runs the full create, start and resume cycle with the first intent; newIntent
         // then hands the second intent to the same instance.
         ActivityController<MPandoraEntry> entry = Robolectric.buildActivity(MPandoraEntry.class,
-                new Intent().putExtra("title", "old").putExtra("only_old", "x")).setup();
-        entry.newIntent(new Intent().putExtra("title", "new").putExtra("body", "b"));
+                intent("title", "old", "only_old", "x")).setup();
+        entry.newIntent(intent("title", "new", "body", "b"));
         MPandoraEntry page = entry.get();
         Answers answers = registerPushCallback(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(answers.answers.isEmpty());
+        waitSeconds(2);
         // Every delivery must carry only the newer extras: only_old being absent shows the extras
         // are replaced rather than merged.
-        for (Object answer : answers.answers) {
-            assertEquals(json("title", "new", "body", "b"), answer);
-        }
+        assertEveryAnswerIs(json("title", "new", "body", "b"), answers);
     }
 }
